The purchasing and supplies options helper can only hand out every option entry at once. Code that needs a single setting, such as one option identified by its code, has to walk the whole list and compare keys by hand, and has no agreed way to fall back to a default when that code is missing. Please let callers ask the built option set for one entry by its code, and read that entry's value with a caller-supplied fallback. The existing full listing, its order and its live views must behave exactly as today.

Today the helper offers build, get, getOpcoesDefault and getItens. getItens walks opcoes.getOpcoesCompraOp() and wraps each OpcoesCompraSuprimentosOp in an anonymous ModelOpDinamicasInterface whose getters read the entry live, with the entry's codigo as the key. That works for screens that show every option. Code that needs one specific setting can only take that list and search it, repeating a loop, a null-safe comparison of getChave() and some decision about what to do when no entry matches.

I want two lookups by code that work on the same set build received. getItem(String codigo) gives the view of the matching entry, or null when there is none. getValor(String codigo, String valorPadrao) gives that entry's value, or the fallback when no entry carries the code. Both sit next to getItens because they answer the same question for a single key: what does this company's option set say.

The view must be identical to the one getItens produces, so I move the anonymous class into a private method, criarItem, that takes one entry and returns its view. getItens then just adds criarItem(opcoesOp) for each entry in the same loop under the same isNotNull and isWithData guard, so its order, its empty-list cases and its live behaviour do not change. The comment about the views reading the entry on every call moves with the anonymous class, where it is still true. The search itself goes into a private findOp that applies the same guard as getItens and returns the first entry whose code matches, or null.

Another option would be for getItem to call getItens() and compare getChave() on each view. That builds a view for every entry just to discard all but one, and getValor would then have to go through a view rather than the entry. Searching the entries directly and wrapping only the hit is simpler and keeps one code path for both lookups. I also keep the result of getItem as the interface type rather than exposing the raw entry, since callers of this helper already work with ModelOpDinamicasInterface.

Matching uses Objects.equals, from the standard library, so it needs a new java.util.Objects import. That makes the comparison exact and case-sensitive, like the key getItens exposes, and safe when an entry has a null codigo. One consequence is that getItem(null) matches an entry whose code is null. I accept that because it mirrors what a caller would get by comparing getChave() values themselves, and I note in the Javadoc that codes are compared exactly. When two entries share a code, the first in list order wins, which is the same entry a caller scanning getItens from the front would hit first.

For getValor I have to pick what "missing" means. The fallback applies only when no entry has the code. An entry that exists but whose valor is null returns null, because that is what the stored entry really says, and silently replacing it would hide data. The Javadoc says this plainly so callers do not assume otherwise. When build was never called, or was called with null, findOp returns null through the isNotNull guard, so getItem returns null and getValor returns the fallback. They do not throw, just as getItens returns an empty list in that case.

As an example, suppose the built set holds two entries: code PRAZO_ENTREGA with valor 10, and code EXIGE_COTACAO with a null valor. Today a caller wanting the delivery term gets a two-element list from getItens and must loop until getChave() equals PRAZO_ENTREGA, then call getValor() to get 10. With the new lines, getItem("PRAZO_ENTREGA") returns a view whose getValor() is 10 and whose getChave() is PRAZO_ENTREGA. getValor("EXIGE_COTACAO", "S") returns null, because the entry exists. getValor("INEXISTENTE", "S") returns S. getItens() still returns both views in that order.

Nothing that callers rely on changes. The service that calls helper.build(op).getItens() gets the same list, and getOpcoesDefault is untouched. The header comment currently describes only the listing and the default set, so I extend it to say that the single-code lookups read the same held set and therefore also need build first. The getItens Javadoc, which explains that the code becomes the key, gains a sentence saying the new lookups match on that same code.

A test should build a set with a few entries, including a duplicated code, a null valor and a null codigo. It should check that getItem returns the first match and that its getters reflect later changes to the entry. It should check that getValor returns the fallback only for absent codes and null for a present entry with a null value. It should check that both methods behave safely when nothing or null was built, and that getItens still returns one view per entry in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's purchasing and supplies options, builds a blank default set, and exposes
  * each option entry as a generic key/value item for the dynamic-options model. getItens reads the
- * set given to build, so build must come first. getOpcoesDefault does not touch the held set.
+ * set given to build, so build must come first. getItem and getValor look up a single entry by its
+ * code in that same held set, so they also need build first. getOpcoesDefault does not touch the
+ * held set.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoescomprasuprimentos;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -47,40 +50,73 @@
 
     /**
      * Returns a list in every case: empty when no options were built or the set has no entries,
-     * otherwise one view per entry in the same order. Each entry's code becomes the key.
+     * otherwise one view per entry in the same order. Each entry's code becomes the key, and getItem
+     * and getValor match on that same code.
      */
     public List<ModelOpDinamicasInterface> getItens() {
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesCompraOp())) {
 
             for (OpcoesCompraSuprimentosOp opcoesOp : opcoes.getOpcoesCompraOp()) {
-                // Each view calls the entry's getters on every read, so later changes to the entry
-                // show through the view.
-                ModelOpDinamicasInterface option = new ModelOpDinamicasInterface() {
-                    @Override
-                    public String getValor() {
-                        return opcoesOp.getValor();
-                    }
-
-                    @Override
-                    public String getChave() {
-                        return opcoesOp.getCodigo();
-                    }
-
-                    @Override
-                    public String getObservacao() {
-                        return opcoesOp.getObservacao();
-                    }
-
-                    @Override
-                    public Long getIdentificador() {
-                        return opcoesOp.getIdentificador();
-                    }
-                };
-                options.add(option);
+                options.add(criarItem(opcoesOp));
             }
         }
 
         return options;
     }
+
+    /**
+     * Returns the view of the first entry whose code equals the given one, or null when no options
+     * were built, the set has no entries, or no entry carries that code. Codes are compared exactly.
+     */
+    public ModelOpDinamicasInterface getItem(String codigo) {
+        OpcoesCompraSuprimentosOp opcoesOp = findOp(codigo);
+        return TMethods.isNotNull(opcoesOp) ? criarItem(opcoesOp) : null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given code, or valorPadrao when there is no such
+     * entry. An entry that exists with a null value yields null, not the fallback.
+     */
+    public String getValor(String codigo, String valorPadrao) {
+        OpcoesCompraSuprimentosOp opcoesOp = findOp(codigo);
+        return TMethods.isNotNull(opcoesOp) ? opcoesOp.getValor() : valorPadrao;
+    }
+
+    private OpcoesCompraSuprimentosOp findOp(String codigo) {
+        if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesCompraOp())) {
+            for (OpcoesCompraSuprimentosOp opcoesOp : opcoes.getOpcoesCompraOp()) {
+                if (Objects.equals(opcoesOp.getCodigo(), codigo)) {
+                    return opcoesOp;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ModelOpDinamicasInterface criarItem(OpcoesCompraSuprimentosOp opcoesOp) {
+        // Each view calls the entry's getters on every read, so later changes to the entry
+        // show through the view.
+        return new ModelOpDinamicasInterface() {
+            @Override
+            public String getValor() {
+                return opcoesOp.getValor();
+            }
+
+            @Override
+            public String getChave() {
+                return opcoesOp.getCodigo();
+            }
+
+            @Override
+            public String getObservacao() {
+                return opcoesOp.getObservacao();
+            }
+
+            @Override
+            public Long getIdentificador() {
+                return opcoesOp.getIdentificador();
+            }
+        };
+    }
 }
